A long-bodied creature (state 8 or 12) draws its tail from the positions of its last few steps. The tail's length therefore depends on the speed. When the creature slows down, the tail shrinks into the head, and when it stands still the tail disappears. When the position jumps, for example when the map wraps or the sprite respawns, the tail is drawn stretched across the field for several steps. The tail is also plain spot-coloured dots, unlike the bodies.

Long bodies should keep a tail of fixed length that follows the head segment by segment, and the tail should be drawn in the creature's body colours.

Today a long body is nothing more than the motion history. Every tick of step shifts the trail array by one and writes the position from before the move into trail[0]. For state 8 or 12 the array holds eight points, and draw paints a shrinking disc in the spot colour at each of them, with radius reach * (len - i) / (len + 1) >> 1. The distance between those discs is simply how far the head moved in one step. So the length of the tail is eight steps' worth of velocity, and nothing else decides it.

Velocity comes from GameCanvas.cosOf(angle) * speed >> 8. The doc calls speed 2 standing still, so at that speed velocity is at most a couple of units of 8.8 per step, assuming cosOf peaks near 256 as the velocity arithmetic suggests. That is about 1/128 of a pixel. After eight steps every trail point lies within a pixel of pos, and all eight tail discs are painted under body 0. Take a creature with sizes[0] = 10 moving at 1.5 px per step: its tail reaches about 12 px behind it. Stop it and the tail is gone. The same follows from think's speed easing, speed += (maxSpeed - speed) >> 3. A creature that slows pulls its tail in over the next few steps.

The history has a second flaw. Any jump in pos lands in the trail unchanged, whether it comes from the map wrap (which probably happens in moveEntity, given the wall flags it reads) or from a respawn. For up to eight steps the discs are then drawn along the straight line between the old and new places, which may cross the whole field. clear() fixes this only when it is called, by collapsing the trail onto pos. That in turn makes a freshly reset long body look like a short one.

What I want is a follow-the-leader chain. Keep eight tail segments, each at a fixed distance behind the one before it, with the head position as the first leader. The tail's length then depends on the creature's reach and nothing else. It swings round when the creature turns, and it stays put when the creature stops.

I will not repurpose trail for this. Its doc says "last positions, newest first", and it exists for every sprite, with three points for ordinary ones. Code elsewhere, probably the wall handling in moveEntity, may read it as history. Changing its meaning for long bodies only would be a quiet trap. So trail keeps its recording unchanged, and the tail gets its own array, segments, together with segmentAngles, the heading of each segment toward the one ahead of it. Both stay null for sprites that never become long bodies, so ordinary sprites pay nothing.

The spacing is half the reach, with a floor of one pixel: segmentGap() returns Math.max(1, sizes[0] >> 1) << 8 in 8.8. I use sizes[0] and not the pulsing reach in draw, so the level-up animation does not make the chain jitter. refresh() sets sizes[0] from the level, so the tail grows with the creature. The next step simply lays the chain out at the new gap, because I keep the spacing rigid. Each segment is put exactly gap away from its leader along the line between them, not merely pulled in when it is too far. A loose chain, which only pulls segments in, would leave a grown creature's tail bunched until it moved. The rigid version also keeps the tail length fixed at eight gaps at all times, which is the point of the change. The head only ever moves forward along angle, so the chain never has to push back into itself.

Distances need care with the integer types. Positions are 8.8, so a difference of a few hundred pixels squared overflows an int. I square in long. For the root I add a small Newton integer square root instead of relying on Math.sqrt, because the file uses nothing of the floating-point library and the profile it runs on may not have it. The new segment position is ahead minus dx * gap / dist, with the product taken in long. One case remains: a segment that sits exactly on its leader, so dist == 0. It has no direction, so I place it straight behind the leader, using the leader's heading: lastAngle for the head, otherwise the heading stored for the segment ahead.

For jumps, followTail first measures the head against segments[0]. If the gap exceeds gap + 32 px, the chain is not dragged across the field. Instead the whole tail is laid out again straight behind the facing, at angle lastAngle + 128, one gap per segment. I keep the threshold absolute and not a multiple of the gap. A tiny, fast creature has a gap of one pixel, and a charge (state 2, speed maxSpeed << 1) could cover several pixels in a step, so a multiple of the gap would relay its tail every step. The same relayout serves clear(), which now lays the tail behind the creature instead of leaving the segments wherever it last was. It also serves the constructor, which lays the tail after refresh() has set sizes[0].

I test for a long body through one private helper, isLongBody(), which checks state 8 or 12 exactly as draw does now. This matters because state is not fixed. GameCanvas sets it to other values for dropped and owned sprites, and think sets it to 2 and back to 0 for a charging type 11. So the segments are not tied to construction. followTail and draw create them on demand through layTail when the state says long body and segments is still null. Whenever the state is something else, nothing about the tail runs or is drawn. That is the same visible rule as today.

In step, the chain follows once per tick, inside the loop, after the position and the facing have been updated. This way the dist == 0 case uses this step's lastAngle, and step(n) with n greater than 1 moves the chain n times, just as it records n trail points. turnAndStep in the creature editor goes through step, so an edited long body behaves the same way.

For drawing, the tail is still painted first, from the tip toward the head, with the same shrinking radius formula. The last radius is floored at 1, where the old formula gave 0 for the tip. Each segment is now drawn like the bodies: a joint line in colors[1] to the segment ahead (pos for the first), a disc in colors[5] that turns white on a flashWhite frame, a spot in the spot colour, and an outline in colors[1]. The spot sits a third of the radius toward the segment's heading, which is what segmentAngles is for, so the tail visibly points along its own curve. flashWhite is still cleared after the bodies, so the tail and the bodies flash together.

With sizes[0] = 10 and facing 0, the gap is 5 px. A standing creature now shows segments 5, 10, … up to 40 px to its left, with radii 4, 3, 3, 2, 2, 1, 1 and 1, where today all eight discs hide under the head. Moving at 1.5 px per step, the tail is still 40 px long instead of 12. If pos jumps by the width of the map, segments[0] is then hundreds of pixels away. That is more than 5 + 32 px, so the tail reappears straight behind the creature in the same step instead of streaking across the field.

Comments need mending in several places: the trail doc no longer mentions the long body, state 8/12 now refers to the tail segments, step lists the tail, clear mentions the relayout, and draw describes the new tail.

A test should construct a state 8 sprite and step it at speed 2. Every segment should then stay gap from its leader to within rounding. Moving pos by a large offset and stepping once should relay the chain behind the facing. clear() should do the same. A state 0 sprite should never allocate segments, and its three-point trail should record exactly as before.

@@ -16,6 +16,11 @@
     private static final int[] BODY_X = new int[3];
     private static final int[] BODY_Y = new int[3];
     private static final int[] BODY_R = new int[3];
+
+    /** Segments of a long body's tail. */
+    private static final int TAIL_SEGMENTS = 8;
+    /** A head farther than this beyond the gap from its first segment has jumped (wrap, respawn), 8.8. */
+    private static final int TAIL_JUMP = 32 << 8;
 
     GameCanvas canvas;
 
@@ -40,7 +45,7 @@
      * reset, 0x100000.. walls.
      */
     int flags;
-    /** 1 item, 2 charging, 3 player, 8/12 long body (trail), 9/19/22 dropped off screen, 18 kept while owned. */
+    /** 1 item, 2 charging, 3 player, 8/12 long body (segments), 9/19/22 dropped off screen, 18 kept while owned. */
     int state;
     /** 1 while the level-up animation runs (until timers[11]). */
     int mode;
@@ -54,8 +59,15 @@
     Point pos;
     /** Velocity of the last step, 8.8 per step. */
     Point velocity;
-    /** Last positions, newest first; the tail of a long body. */
+    /** Last positions, newest first. */
     Point[] trail;
+    /**
+     * Long body (state 8 or 12): the tail segments, head side first, 8.8. Each keeps segmentGap() behind the
+     * one before it, so the tail keeps its length when the creature slows or stops; null until needed.
+     */
+    Point[] segments;
+    /** Heading of each segment toward the one before it, 0..255 like angle. */
+    int[] segmentAngles;
 
     /** Heading of the motion and facing, 0..255 for a full turn, 0 = right, 64 = down. */
     int angle;
@@ -173,6 +185,9 @@
         bodies[1] = (Node) nodes.elementAt(0);
         bodies[2] = (Node) nodes.elementAt(2);
         refresh();
+        if (isLongBody()) {
+            layTail();
+        }
     }
 
     static boolean hasLeftWall(int flags) {
@@ -189,6 +204,16 @@
 
     static boolean hasBottomWall(int flags) {
         return (flags & WALL_BOTTOM) != 0;
+    }
+
+    /** State 8 or 12: a creature with a tail of segments. */
+    private boolean isLongBody() {
+        return state == 8 || state == 12;
+    }
+
+    /** Distance between tail segments, 8.8: half the reach, at least a pixel. */
+    private int segmentGap() {
+        return Math.max(1, sizes[0] >> 1) << 8;
     }
 
     /**
@@ -205,7 +230,10 @@
         bonusCount = (flags & 0x40) != 0 ? (332 * levels[0]) >> 8 : levels[0];
     }
 
-    /** Leaves the state a fresh start needs: full health, standing still, no links, no timers running. */
+    /**
+     * Leaves the state a fresh start needs: full health, standing still, no links, no timers running, a long
+     * body's tail laid out straight behind it.
+     */
     void clear() {
         for (int i = 0; i < 12; i++) {
             timers[i] = 0L;
@@ -220,6 +248,9 @@
             trail[i].x = pos.x;
             trail[i].y = pos.y;
         }
+        if (segments != null) {
+            layTail();
+        }
     }
 
     /** Hangs a part node of the given kind at the given place on base node group. */
@@ -294,7 +325,7 @@
         }
     }
 
-    /** One tick of motion, n times: steering (not for the player), speed, position, trail, facing. */
+    /** One tick of motion, n times: steering (not for the player), speed, position, trail, facing, tail. */
     void step(int n) {
         long now = canvas.currentTime;
         if (mode == 1 && timers[11] < now) {
@@ -320,6 +351,9 @@
                 lastAngle = angle;
             } else {
                 lastAngle = lastAngle + (d < 128 ? 16 : -16) & 0xFF;
+            }
+            if (isLongBody()) {
+                followTail();
             }
             frame++;
         }
@@ -366,6 +400,78 @@
         }
     }
 
+    /**
+     * Pulls each tail segment to exactly segmentGap() behind the one before it (the head for the first),
+     * along the line between them. A head that has jumped gets its tail laid out afresh instead of dragged.
+     */
+    private void followTail() {
+        if (segments == null) {
+            layTail();
+            return;
+        }
+        int gap = segmentGap();
+        int dx = pos.x - segments[0].x;
+        int dy = pos.y - segments[0].y;
+        long jump = gap + TAIL_JUMP;
+        if ((long) dx * dx + (long) dy * dy > jump * jump) {
+            layTail();
+            return;
+        }
+        Point ahead = pos;
+        int aheadAngle = lastAngle;
+        for (int i = 0; i < segments.length; i++) {
+            Point p = segments[i];
+            dx = ahead.x - p.x;
+            dy = ahead.y - p.y;
+            int dist = isqrt((long) dx * dx + (long) dy * dy);
+            if (dist == 0) {
+                // sitting on the one before it: straight behind that one
+                int back = aheadAngle + 128 & 0xFF;
+                segmentAngles[i] = aheadAngle;
+                p.x = ahead.x + (GameCanvas.cosOf(back) * gap >> 8);
+                p.y = ahead.y + (GameCanvas.sinOf(back) * gap >> 8);
+            } else {
+                segmentAngles[i] = GameCanvas.angleBetween(p, ahead);
+                p.x = ahead.x - (int) ((long) dx * gap / dist);
+                p.y = ahead.y - (int) ((long) dy * gap / dist);
+            }
+            aheadAngle = segmentAngles[i];
+            ahead = p;
+        }
+    }
+
+    /** Lays the tail out straight behind the facing, one segmentGap() apart; makes the segments if needed. */
+    private void layTail() {
+        if (segments == null) {
+            segments = new Point[TAIL_SEGMENTS];
+            segmentAngles = new int[TAIL_SEGMENTS];
+            for (int i = 0; i < TAIL_SEGMENTS; i++) {
+                segments[i] = pos.copy();
+            }
+        }
+        int gap = segmentGap();
+        int back = lastAngle + 128 & 0xFF;
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].x = pos.x + (GameCanvas.cosOf(back) * gap * (i + 1) >> 8);
+            segments[i].y = pos.y + (GameCanvas.sinOf(back) * gap * (i + 1) >> 8);
+            segmentAngles[i] = lastAngle;
+        }
+    }
+
+    /** Integer square root, rounded down; 0 for n <= 0. */
+    private static int isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long x = n;
+        long y = (x + 1) >> 1;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) >> 1;
+        }
+        return (int) x;
+    }
+
     /** State 6 (creature editor): turns by the given amount and takes one step. */
     void turnAndStep(int turn) {
         angle = angle + turn & 0xFF;
@@ -391,7 +497,8 @@
      * spotColor colour: base node 0 on the position, nodes 1 and 2 at distance % of sizes[0] from it at their
      * place from the facing, each length / 50 of sizes[0] in radius (length 25: half the reach, so the
      * creature covers its reach). The parts sit on the rims of their bodies; flag parts with no node on
-     * the front of body 0. A long body (state 8 or 12) trails shrinking discs. White for one frame after
+     * the front of body 0. A long body (state 8 or 12) trails its tail segments, shrinking discs in the body
+     * colours joined to the one ahead, each with a spot toward its heading. White for one frame after
      * flashWhite; the reach pulses during the level-up animation.
      */
     void draw(Graphics g, Point view) {
@@ -400,11 +507,27 @@
         int[] colors = canvas.colorTable[slot];
         int spot = canvas.colorTable[spotColor][8];
         int reach = sizes[0] + (mode == 1 ? frame & 3 : 0);
-        if (state == 8 || state == 12) {
-            g.setColor(spot);
-            for (int i = trail.length - 1; i >= 0; i--) {
-                GameCanvas.fillCircle(g, (trail[i].x - view.x) >> 8, (trail[i].y - view.y) >> 8,
-                        reach * (trail.length - i) / (trail.length + 1) >> 1);
+        if (isLongBody()) {
+            if (segments == null) {
+                layTail();
+            }
+            int n = segments.length;
+            for (int i = n - 1; i >= 0; i--) {
+                Point p = segments[i];
+                Point ahead = i == 0 ? pos : segments[i - 1];
+                int sx = (p.x - view.x) >> 8;
+                int sy = (p.y - view.y) >> 8;
+                int sr = Math.max(1, reach * (n - i) / (n + 1) >> 1);
+                int sa = segmentAngles[i];
+                g.setColor(colors[1]);
+                g.drawLine(sx, sy, (ahead.x - view.x) >> 8, (ahead.y - view.y) >> 8);
+                g.setColor(flashWhite ? 0xFFFFFF : colors[5]);
+                GameCanvas.fillCircle(g, sx, sy, sr);
+                g.setColor(spot);
+                GameCanvas.fillCircle(g, sx + (GameCanvas.cosOf(sa) * sr / 3 >> 8),
+                        sy + (GameCanvas.sinOf(sa) * sr / 3 >> 8), sr / 3);
+                g.setColor(colors[1]);
+                GameCanvas.drawCircle(g, sx, sy, sr);
             }
         }
         for (int k = 2; k >= 0; k--) {
